ShowLabeledSurface gives callers no way to see how its button is being touched. It always lets the underlying Button use its own private interaction source, so a screen cannot react to presses, focus or hover on the surface, for example by animating something beside it.

Let a caller optionally supply its own interaction source. The button must report to that source, pick up a different one when the caller swaps it, and keep it when the surface recomposes on its own. Existing calls must compile unchanged and behave as they do today.

ShowLabeledSurface ends in a ButtonKt.Button call whose ninth argument, the interaction source, is a literal null, and whose defaults mask is the constant 288. That is 32 plus 256: bit 5 covers the null elevation and bit 8 covers the null interaction source. Button therefore always falls back to its own handling, and nothing a caller passes can alter that. The modifier is no real substitute, because the press interactions come from the click handling inside Button.

The method needs one more parameter, but its parameter list is fixed by Java callers that pass every argument by position, such as PrivacySettings and CommentContent. I keep that signature and let it forward to a longer one that takes a MutableInteractionSource just before the composer. The forwarding call passes null and sets 0x20000 in defaults, the next bit after 0x10000, which already belongs to disabledContentColor. The two signatures differ in argument count, so a null at any call site cannot become ambiguous. The forwarder opens no group of its own, so the group key 1736444843 is still started once per call.

Accepting the argument is not enough; it has to take part in change tracking. If it did not, swapping the source while everything else stays equal would leave the body skipped and Button attached to the old one. The disabledContentColor slot in dirty1 uses 1048576 and 524288, so the next three-bit slot gives 8388608 for changed, 4194304 for unchanged and 0xc00000 for defaulted. The skip test has to include that slot as well, so its mask grows from 0x92493 to 0x492493 and the value it is compared with grows from 599186 to 4793490.

Take an existing call with defaults 131064. Today Button receives null and 288. Under the new lines the forwarder turns the defaults into 262136, the new slot becomes 0xc00000, and its 0x400000 bit satisfies the wider comparison. The skip decision therefore depends on the same older slots as before. When the body runs, Button still gets null and 288. The only extra is the static marker for the ninth argument in its change flags, which should be harmless because that argument is defaulted anyway.

Now take a caller of the longer form that leaves 0x20000 clear and replaces one source with another. Today there is no way to express this at all. With the new lines composer.changed yields 8388608, which has no 0x400000 bit, so the masked value cannot equal 4793490 and the body runs. The slot shifted left three bits becomes 67108864, which lands in Button's own slot for the ninth argument, and the defaults mask is 32, so Button uses the supplied source.

Restarting is the easy part to miss. SurfaceUpdate has no room for the new argument, so using it everywhere would drop the source on the first self-triggered recomposition. I keep SurfaceUpdate for the defaulted case and register a lambda for the other. A small private method builds that lambda because many of the values are reassigned before the end of the method and Java lambdas capture only effectively final ones. It replays the call with changed | 1, passed through updateChangedFlags as Compose restarts normally do.

I choose between the two by the defaults bit and not by whether the source is null. A caller may pass null with the bit clear, and that call compares the argument and stores it in the group. Restarting it through SurfaceUpdate, which probably calls the shorter form, would skip that comparison and shift the slots being read. The mask given to Button does depend on null, so an explicit null also means Button's own source. If the bit is set, any source passed alongside it is ignored, as for other defaulted arguments.

A test should press the surface with a supplied source and expect a press interaction on it, then swap the source alone and expect the new one to receive the next press. It should also force a recomposition of the surface without its parent and check that the source is still attached. A call through the shorter form should still click and skip as it does now.

@@ -3,19 +3,22 @@
  * percent-rounded shape, horizontal padding, four colors and an optional border, and renders its
  * content through SurfaceContentLambda. It follows the Compose restart-group protocol: change
  * flags for each argument are folded into two dirty masks, and unset arguments listed in the
- * defaults bitmask are filled from constants or theme locals. A SurfaceUpdate is then registered
+ * defaults bitmask are filled from constants or theme locals. One overload also takes an
+ * interaction source for the Button. An update callback is then registered
  * so the call can rerun with the same arguments. handleCoroutineException routes a coroutine
  * failure to the context's CoroutineExceptionHandler, falling back to the uncaught-exception path.
  */
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -23,8 +26,10 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.ExceptionsKt;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.DispatchException;
@@ -32,6 +37,13 @@
 
 public abstract class ComposeUtils5 {
     public static final void ShowLabeledSurface(Modifier modifier, Function0 valueSupplier, String label, TextStyle textStyle, BorderStroke shape, Painter painter, float iconSize, float iconSpacing, boolean enabled, boolean selected, float height, int cornerPercent, float horizontalPadding, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer composer, int changed, int changed1, int defaults) {
+        // Bit 0x20000 marks the interaction source as defaulted, so Button uses its own.
+        ShowLabeledSurface(modifier, valueSupplier, label, textStyle, shape, painter, iconSize, iconSpacing, enabled, selected, height, cornerPercent, horizontalPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, null, composer, changed, changed1, defaults | 0x20000);
+    }
+
+    // Same surface, but Button reports its presses, focus and hover to interactionSource. Callers
+    // leave bit 0x20000 of defaults clear; a null source still means Button's own.
+    public static final void ShowLabeledSurface(Modifier modifier, Function0 valueSupplier, String label, TextStyle textStyle, BorderStroke shape, Painter painter, float iconSize, float iconSpacing, boolean enabled, boolean selected, float height, int cornerPercent, float horizontalPadding, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, MutableInteractionSource interactionSource, Composer composer, int changed, int changed1, int defaults) {
         // This group key must be matched by endRestartGroup at the end of the method on every
         // path, whether the body runs or is skipped.
         composer.startRestartGroup(1736444843);
@@ -148,14 +160,21 @@
         if ((changed1 & 0x180000) == 0) {
             dirty1 |= (defaults & 0x10000) == 0 && composer.changed(disabledContentColor) ? 1048576 : 524288;
         }
+        int interactionDefault = defaults & 0x20000;
+        if (interactionDefault != 0) {
+            dirty1 |= 0xc00000;
+            interactionSource = null;
+        } else if ((changed1 & 0xc00000) == 0) {
+            dirty1 |= composer.changed(interactionSource) ? 8388608 : 4194304;
+        }
         boolean selected2 = false;
         boolean enabled2 = true;
         BorderStroke shape2;
         Painter painter2;
         // The masks pick the unchanged bit of each slot plus bit 0. 0x12492492 means all ten slots
-        // of dirty read unchanged and 0x92492 the seven of dirty1, so the body can be skipped only
+        // of dirty read unchanged and 0x492492 the eight of dirty1, so the body can be skipped only
         // when every argument is unchanged and both bit 0s are clear.
-        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x92493) != 599186, dirty & 1)) {
+        if (composer.shouldExecute((dirty & 0x12492493) != 306783378 || (dirty1 & 0x492493) != 4793490, dirty & 1)) {
             composer.startDefaults();
             // Bit 0 of changed with valid defaults means the defaults were already applied, so the
             // passed values are used as they are.
@@ -239,9 +258,10 @@
             // The BorderStroke argument named shape is passed as Button's border, while the
             // rounded shape fills Button's shape parameter. The flags remap slots from dirty into
             // Button's own layout: valueSupplier's slot moves down three bits, enabled's down
-            // eighteen and the border's up six.
-            ButtonKt.Button(valueSupplier, modifierSizeInHeight, surfaceEnabled, roundedCornerShapePercent, colorSetRemember, null, shape2, layoutPadding, null, (Function3) content, composer,
-                    dirty >> 3 & 0xe | 0x30000000 | dirty >> 18 & 0x380 | dirty << 6 & 0x380000, 288);
+            // eighteen and the border's up six. The interaction source's slot moves up three bits
+            // from dirty1, and Button's default bit 256 for it is set only when there is none.
+            ButtonKt.Button(valueSupplier, modifierSizeInHeight, surfaceEnabled, roundedCornerShapePercent, colorSetRemember, null, shape2, layoutPadding, interactionSource, (Function3) content, composer,
+                    dirty >> 3 & 0xe | 0x30000000 | dirty >> 18 & 0x380 | dirty << 6 & 0x380000 | dirty1 << 3 & 0xe000000, interactionSource != null ? 32 : 288);
         } else {
             // When the body is skipped, the incoming values are kept so the restart lambda can
             // replay them.
@@ -251,11 +271,25 @@
             painter2 = painter;
         }
         ScopeUpdateScope scopeUpdateEndRestartGroup = composer.endRestartGroup();
-        // A non-null scope can rerun this composable later; SurfaceUpdate carries every argument
-        // and the original change and defaults masks.
+        // A non-null scope can rerun this composable later; the update carries every argument and
+        // the change and defaults masks. SurfaceUpdate has no interaction source, so it serves only
+        // calls that default it.
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateScope(new SurfaceUpdate(modifier2, valueSupplier, label, textStyle2, shape2, painter2, iconSize, iconSpacing, enabled2, selected, height, cornerPercent, horizontalPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, changed, changed1, defaults));
-        }
+            if (interactionDefault != 0) {
+                scopeUpdateEndRestartGroup.updateScope(new SurfaceUpdate(modifier2, valueSupplier, label, textStyle2, shape2, painter2, iconSize, iconSpacing, enabled2, selected, height, cornerPercent, horizontalPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, changed, changed1, defaults));
+            } else {
+                scopeUpdateEndRestartGroup.updateScope(interactiveSurfaceUpdate(modifier2, valueSupplier, label, textStyle2, shape2, painter2, iconSize, iconSpacing, enabled2, selected, height, cornerPercent, horizontalPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, interactionSource, changed, changed1, defaults));
+            }
+        }
+    }
+
+    // Builds the restart callback for a surface whose caller supplied the interaction source.
+    private static Function2<Composer, Integer, Unit> interactiveSurfaceUpdate(Modifier modifier, Function0 valueSupplier, String label, TextStyle textStyle, BorderStroke shape, Painter painter, float iconSize, float iconSpacing, boolean enabled, boolean selected, float height, int cornerPercent, float horizontalPadding, long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, MutableInteractionSource interactionSource, int changed, int changed1, int defaults) {
+        return (nextComposer, force) -> {
+            ShowLabeledSurface(modifier, valueSupplier, label, textStyle, shape, painter, iconSize, iconSpacing, enabled, selected, height, cornerPercent, horizontalPadding, containerColor, contentColor, disabledContainerColor, disabledContentColor, interactionSource, nextComposer,
+                    RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+            return Unit.INSTANCE;
+        };
     }
 
     public static final void handleCoroutineException(CoroutineContext coroutineContext, Throwable exception) {
